The club walk-through stops short in a few places. The search is only tried with one query that matches, so it says nothing about a second query replacing the first result, or about a query that matches no club. The unfollow check can pass without the click doing anything if the button already showed the follow-again text. Nothing confirms that unfollowing a club leaves the membership alone. The test should cover these cases so that regressions in the search or the unfollow flow show up as failures rather than slipping through.

The test walks from the mine page into the clubs list, then into the club search, and later into the followed clubs tab. The search part sets "舞蹈", sends a key-down ENTER and waits for the list to read "晨光舞蹈团|". It then sends an empty ENTER, pulls with onRefresh, settles, and asserts the same row is still shown. That is the only query tried. A search that appends results, or one that ignores every query after the first, would pass this test unchanged.

The first gap is a second query. After the empty-ENTER check I set "合唱", send ENTER and wait for "山城合唱团|". Under the present lines the list reads "晨光舞蹈团|" at that point. If the screen kept it, or appended to it as "晨光舞蹈团|山城合唱团|", the new wait would not pass. The expected value assumes the seed data holds no other club with 合唱 in its name. The existing "舞蹈" case returns a single row, which suggests the seed set is small, but that is inferred and worth checking against the seed.

The second gap is a query that matches nothing. I use "没有这个社团" and wait for the joined rows to be empty. Waiting is safe here because the list shows "山城合唱团|" just before, so the wait cannot pass early. I then repeat the existing rule that an empty ENTER keeps the last search, this time for an empty result. An empty ENTER, onRefresh, settle, and an assertEquals against "". This needs settle rather than waitUntil for the same reason the comment above the first pull gives: the expected value is already showing. If an empty ENTER fell back to the user's clubs, the list would refill and the assertion would catch it. The existing code already uses rows(...).isEmpty() for an empty list, so comparing against "" is consistent with how rows behaves.

The third gap is in the unfollow. The test clicks tv_attention on the first row and then waits until the joined button texts equal the add_attention string plus "|". If the button already read add_attention before the click, for example because the adapter renders every row with that label, the wait passes immediately and proves nothing. I add an assertNotEquals on the same joined text just before the click. That needs a new static import of assertNotEquals from org.junit.Assert, next to the assertEquals import. The order of the existing checks stays as it is.

The fourth gap is membership. The comment says unfollowing makes the club lose a fan, and the final pull shows the followed tab empty. Nothing shows that the user is still a member of 晨光舞蹈团. Fan and member are different relations, and a backend or client that mixed them up would drop the club from her list. After the followed tab is empty, I click ll_club on the mine page again and take the next ClubActivity through MineTestSupport.next, exactly as the first visit does. I wait for "山城合唱团|晨光舞蹈团|" in rv_club and assert "1|2|" for the member counts. Those are the same values the first visit expects. The member count of 晨光舞蹈团 staying at 2 is the direct sign that the unfollow left her membership alone.

One question is whether the second call to MineTestSupport.next returns the new ClubActivity and not the first one. It takes the activity that was current when the click happened and the wanted class, the same as the first call. It probably resolves the most recently started matching activity, but that is an assumption about the helper. I keep the new variables distinct, named again and clubsAgain, so the two lists cannot be confused.

I considered splitting these into separate test methods. Every case depends on navigation state built earlier in the walk: the search field, the followed list after the unfollow, the mine fragment. Separate methods would repeat the whole start-up and break the file's single walk-through shape. The header comment lists what the walk covers, so I extend its second line to mention the extra search queries and that the unfollow keeps the membership. That way the comment stays true.

No existing check is loosened or dropped. The first search, its empty-ENTER pull, the unfollow wait and the final empty pull all keep their expected values. The new cases only add steps, waits and assertions between and after them.

@@ -1,6 +1,7 @@
 /*
  * Walks Carol's club screens from the mine page: the club count, her clubs list, the club search,
- * and the followed clubs tab with an unfollow. Each screen is reached by a click on the one before
+ * including a second query and one that matches nothing, and the followed clubs tab with an
+ * unfollow that keeps the membership. Each screen is reached by a click on the one before
  * it and fetched with MineTestSupport.next. Lists are checked through their joined row texts, so
  * row order matters as well as content.
  */
@@ -9,6 +10,7 @@
 import static com.melrivia.minelib.view.MineTestSupport.rows;
 import static com.melrivia.minelib.view.MineTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -59,6 +61,20 @@
         search.onRefresh();
         AppTestSupport.settle();
         assertEquals("晨光舞蹈团|", rows(found, R.id.tv_club_name));
+        // a new query replaces the earlier result instead of adding to it
+        query.setText("合唱");
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppTestSupport.waitUntil(() -> rows(found, R.id.tv_club_name).equals("山城合唱团|"));
+        // a query that matches no club empties the list, and an empty ENTER plus a pull keeps it empty
+        query.setText("没有这个社团");
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppTestSupport.waitUntil(() -> rows(found, R.id.tv_club_name).isEmpty());
+        query.setText("");
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // settle again: the expected empty list is already showing before the refresh reply
+        search.onRefresh();
+        AppTestSupport.settle();
+        assertEquals("", rows(found, R.id.tv_club_name));
 
         // the followed clubs tab; unfollowing marks the row and the club loses the fan
         mine.getView().findViewById(R.id.ll_attention).performClick();
@@ -71,11 +87,22 @@
             return followed != null && rows(followed, R.id.tv_name).equals("晨光舞蹈团|");
         });
         RecyclerView followed = follows.findViewById(R.id.rv_attention_club);
+        // Before the unfollow the button must not read add_attention yet, or the wait below would
+        // pass without the click changing anything.
+        assertNotEquals(MineTestSupport.string(R.string.add_attention) + "|", rows(followed, R.id.tv_attention));
         followed.getChildAt(0).findViewById(R.id.tv_attention).performClick();
         // After the unfollow, the row stays and its button reads the add_attention text.
         AppTestSupport.waitUntil(() -> rows(followed, R.id.tv_attention).equals(MineTestSupport.string(R.string.add_attention) + "|"));
         // pulled again: no followed club left
         ((AttentionClubListFragment) follows.getSupportFragmentManager().getFragments().get(1)).onRefresh();
         AppTestSupport.waitUntil(() -> rows(followed, R.id.tv_name).isEmpty());
+
+        // Unfollowing is not leaving: the clubs list opened again still holds both clubs with the
+        // same member counts.
+        mine.getView().findViewById(R.id.ll_club).performClick();
+        ClubActivity again = MineTestSupport.next(mine.getActivity(), ClubActivity.class);
+        RecyclerView clubsAgain = again.findViewById(R.id.rv_club);
+        AppTestSupport.waitUntil(() -> rows(clubsAgain, R.id.tv_club_name).equals("山城合唱团|晨光舞蹈团|"));
+        assertEquals("1|2|", rows(clubsAgain, R.id.tv_club_person_num));
     }
 }
